The schema and table lists in the backup profile form stay editable even when the export mode is FULL. A full export ignores them, so users fill them in for nothing. In FULL mode they should be visibly unavailable, and available again in any other mode.

Today the mode combo is filled from `OracleDatapump.Mode.values()` as plain enum names, and nothing reacts to its selection. `jOracleSchemas` and `jOracleTables` are always enabled. When `setBackup` loads a profile whose mode is FULL, or a profile with no mode (which falls back to `Mode.FULL.name()`), the form still offers both filter fields as if they mattered. A full Data Pump export does not take schema or table lists, so the form suggests options that have no effect.

I want the two filter fields to follow the selected mode. One small private method compares the selected item with `Mode.FULL.name()` and enables or disables both fields to match. It runs from two places: an action listener on `jOracleMode` for user changes, and the end of `setBackup` for loaded profiles. I call it explicitly from `setBackup` instead of relying on the listener. Selecting the item that is already selected is not something I want to depend on for an event, and the constructor's initial `setBackup(new BackupProfile())` has to leave the fields in the right state. I register the listener after the loop that adds the mode items, so the loop does not trigger it. The comparison is written as `FULL.name().equals(selectedItem)`, so a null selection counts as "not FULL" and leaves the fields enabled.

I deliberately do not clear the field text. `doSave` keeps reading `getString()` from both fields and storing them, so the `BackupProfile` that `getBackup` returns is exactly what it is today. `TableBackup` and the existing tests get the same data. Only the enabled state changes. Switching from FULL to another mode brings back whatever was typed before.

For example, a profile with mode "FULL" and schemas "HR" currently shows an editable "HR". After the change it shows "HR" greyed out, and saving still stores "HR". Choosing any other mode in the combo enables both fields again. A test should check the enabled state after `setBackup` with FULL and with a non-FULL mode, and after changing the combo selection.

@@ -88,6 +88,9 @@
 		for (OracleDatapump.Mode mode : OracleDatapump.Mode.values()) {
 			jOracleMode.addItem(mode.name());
 		}
+		// Registered after the items are added, so filling the list does not trigger it; every
+		// later change of the mode updates the schema and table fields.
+		jOracleMode.addActionListener(e -> updateFilterFields());
 		// Editable, so the user can type a directory name that is not in the list; doSave and the
 		// popup actions read the typed text through the editor.
 		jOracleDirectory.setEditable(true);
@@ -171,6 +174,18 @@
 		jBackupDirectory.setFile(new File(backup.getBackupDirectory() == null ? "" : backup.getBackupDirectory()));
 		jBackupKeep.setString(String.valueOf(backup.getBackupKeep()));
 		jBackupZip.setSelected(backup.isBackupZip());
+		// Called explicitly, because selecting the same mode again need not fire the listener.
+		updateFilterFields();
+	}
+
+	// *************************************************************************
+	// Filtre schem a tabuliek maju zmysel len mimo modu FULL
+	private void updateFilterFields() {
+		// A full export ignores the schema and table lists, so they are greyed out in FULL mode.
+		// Their text is kept and still saved by doSave, so switching modes loses nothing.
+		boolean filters = !OracleDatapump.Mode.FULL.name().equals(jOracleMode.getSelectedItem());
+		jOracleSchemas.setEnabled(filters);
+		jOracleTables.setEnabled(filters);
 	}
 
 	// *************************************************************************
